A bookmarked session's reminder is not dependable. It is set as a plain exact wake-up alarm. On recent Android versions such an alarm can be held back while the device is idle. Where the app may not schedule exact alarms, the call fails, the error is only printed, and the bookmark is saved with no reminder at all.

The reminder should reach the user in both cases. It should fire on time even if the device is idle. When exact timing is not allowed, it should still be set, even if it arrives a little late.

When a signed-in user bookmarks something of type 1, `onButtonClick` does several things in a row. It inserts the record, starts the gaming post on a background thread, and then works out a reminder time inside four nested conditions. It needs a `SessionObject` for the key and a non-empty start time, which it parses with the pattern yyyy-MM-dd HH:mm:ss. It also needs a non-zero lead time from `UserPreferenceSetting`, and an alarm time that still lies in the future. Once all of those hold, it builds a broadcast `PendingIntent` for `PushNotificationReceiver` and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, ...)` inside a try block whose catch only prints the stack trace.

That one call is where the reminder goes wrong, and it goes wrong in two ways. The first is idle mode, available from API level M. A plain `setExact` alarm does not run while the device is dozing; the system holds it until the next maintenance window. A session reminder that arrives after the session has begun is nearly worthless, and a phone lying on a desk during a conference is exactly the device that dozes. `setExactAndAllowWhileIdle` exists for this case, and the reminder should use it.

The second way is the exact-alarm permission from API level S. For an app that targets that level, `setExact` throws a `SecurityException` when the user has not granted exact alarms. The catch block swallows it. The bookmark is saved, the icon turns filled, and no reminder is ever scheduled, with nothing to tell the user. The right response is not to give up but to fall back. `AlarmManager.canScheduleExactAlarms()` reports the permission, and `setAndAllowWhileIdle` sets an inexact alarm that needs no permission and still runs while idle. The reminder may then arrive somewhat after the requested time, but it arrives.

So the choice of alarm call depends on the platform level, and I want that choice in one small method instead of inline in the click handler. Below M there is no idle mode, so `setExact` stays. From S, when `canScheduleExactAlarms()` is false, I use `setAndAllowWhileIdle`. Otherwise I use `setExactAndAllowWhileIdle`. The method takes the `AlarmManager`, the trigger time and the `PendingIntent`, and touches no instance state, so it can be static. The file already imports `Build` and compares against `Build.VERSION_CODES.S`, so the compile level covers `canScheduleExactAlarms`.

I keep the try/catch around the call that sets the alarm. Permission could be revoked between the check and the call, and other failures are possible. The comment saying a failure is only printed stays true. The difference is that the common no-permission case no longer reaches the catch.

The scheduling block itself is too deeply nested for this. The alarm call sits at the bottom of four `if`s inside another `if(bookmarkType == 1)`, and that outer `if` is itself indented oddly inside the insert branch. I am moving the reminder work into its own method that returns early when a precondition fails. The conditions keep their meaning. A null session or an empty start time returns, a lead time equal to 0L returns, and an alarm time not greater than the current time returns. The last is the exact negation of the present `actualAlarmTimeMillis > currentTimeMillis`, so an alarm time equal to now is still skipped, as it is today. The click handler keeps the gaming thread inline and then calls the new method where the block stood, under the same comment.

The `PendingIntent` construction appears twice today, in the scheduling block and in `cancelNotification`. The comment in the scheduling block warns that the two derivations must stay identical or the cancel will miss. Rather than rely on that warning, both paths will get their `PendingIntent` from one private helper. It computes `reminderRequestCode(objectKeyId)` and applies `FLAG_IMMUTABLE` from S and `FLAG_UPDATE_CURRENT` before it, exactly the flags used now.

The helper takes the `Intent` as a parameter. Scheduling passes one that carries `SESSION_NOTIFICATION_EXTRA`, and cancelling passes one without extras. The javadoc on `cancelNotification` already explains why that still matches: `PendingIntent` matching ignores extras, so request code and component are what count. That javadoc stays accurate. The comment about mutability moves with the flag choice into the helper, and the warning about keeping the derivations identical becomes a note that both paths share the helper.

Several things deliberately stay as they are. `reminderRequestCode` is public and static. The reminder receiver, the notification helper and the alert settings screen all call it to derive the same id, so its signature and result do not change. The extra name does not change. The flags do not change. The switch from `FLAG_UPDATE_CURRENT` to plain `FLAG_IMMUTABLE` on S is an existing choice, and changing it would alter matching behaviour beyond this task. The analytics query strings, the insert, the removal path and the dialog handling are untouched.

I also leave `parsedDate.getTime()` exactly as it is. The parse behaviour belongs to `Formatter` and is a separate question from how the alarm is set.

Take a session at 10:00 with a lead time of 900000 ms on a device at API level 34, where the user has not granted exact alarms. It is 09:00 when they tap the bookmark. Today the alarm time works out to 09:45, which is after 09:00, so `setExact` is called and throws, the trace is printed, and nothing fires at 09:45. With the new lines `canScheduleExactAlarms()` returns false, so `setAndAllowWhileIdle` is called with 09:45. The reminder is registered and fires at or shortly after that time, including while the device is idle.

Now take the same session on a device at API level 26 that is dozing at 09:45. Today `setExact` is deferred to the next maintenance window, which may come well after 10:00. With the new lines `setExactAndAllowWhileIdle` is used, and the broadcast runs at 09:45. If the tap instead happens at 09:50, both versions compute 09:45. That is not later than the current time, so nothing is scheduled in either case.

A test under a framework that shadows `AlarmManager` should pin down three things. At the S level without exact-alarm permission, bookmarking a type-1 session with a future start still leaves one scheduled alarm at start minus lead. With the permission, the alarm is exact and allowed while idle. Removing the bookmark afterwards leaves no alarm for that request code, which confirms that the shared `PendingIntent` still lets the cancel match. A lead time of zero and a start time already inside the lead window should both leave nothing scheduled, as before. The class comment at the top gets a sentence saying the reminder may fire while idle and falls back to inexact timing rather than being dropped.

@@ -2,7 +2,9 @@
  * Toggles a bookmark on one object for the signed-in user. A click first looks up an existing
  * bookmark record for the object key. When none exists, it inserts one under a new key, logs the
  * action and, for bookmark type 1, posts a gaming update and schedules a reminder alarm before the
- * session start. When one exists, it removes it, first asking for confirmation through
+ * session start. The reminder may fire while the device is idle; where exact alarms are not
+ * permitted it is set inexactly instead of being dropped. When a bookmark record exists, the click
+ * removes it, first asking for confirmation through
  * RemoveBookmarkDialog if the record has notes. The dialog answer comes back through
  * onDialogButtonClick, which relies on the record key, dialog and callback stored by the click
  * before it.
@@ -137,55 +139,7 @@
                 }).start();
 
                 // schedule a reminder before the bookmarked session starts
-                SessionObject sessionObject = SessionObject.findSessionObjectByKeyId(activity.getApplicationContext(), objectKeyId);
-                if (sessionObject != null) {
-                    if (!TextUtils.isEmpty(sessionObject.getSessionStartTime())) {
-                        // The stored start time is parsed with the pattern yyyy-MM-dd HH:mm:ss.
-                        Date parsedDate = Formatter.parseDate(sessionObject.getSessionStartTime(), "yyyy-MM-dd HH:mm:ss");
-                        long sessionTimeMillis = parsedDate.getTime();
-                        UserPreferenceSetting userPreferenceSetting = new UserPreferenceSetting(activity.getApplicationContext());
-                        long millisecondBeforeAlert = userPreferenceSetting.getMillisecondBeforeAlert();
-                        // A lead time of zero is taken as reminders being off, so nothing is
-                        // scheduled.
-                        if (millisecondBeforeAlert != 0L) {
-
-                            // Example: a session at 10:00 with a lead of 900000 ms gives an alarm
-                            // at 09:45. If it is already 09:50, the check below skips scheduling.
-                            long actualAlarmTimeMillis = sessionTimeMillis - millisecondBeforeAlert;
-                            long currentTimeMillis = Calendar.getInstance().getTime().getTime();
-                            if (actualAlarmTimeMillis > currentTimeMillis) {
-                                AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                                Intent intent = new Intent(activity.getApplicationContext(), PushNotificationReceiver.class);
-                                intent.putExtra(SESSION_NOTIFICATION_EXTRA, objectKeyId);
-
-                                // Request code is built from the digits in the first 8 key
-                                // characters (the key's hash when there are none); e.g. "1A2B3C4D"
-                                // gives 1234. The same derivation in
-                                // cancelNotification must stay identical so the cancel matches
-                                // this PendingIntent.
-                                int requestCode = reminderRequestCode(objectKeyId);
-
-                                PendingIntent pendingIntent;
-                                // From API level S a PendingIntent must declare its mutability, so
-                                // FLAG_IMMUTABLE is used there. Earlier levels use
-                                // FLAG_UPDATE_CURRENT, which refreshes the extras of a matching
-                                // pending intent.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-                                } else {
-                                    pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                }
-                                // A scheduling failure is only printed, and the bookmark stays
-                                // saved without a reminder.
-                                try {
-                                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, actualAlarmTimeMillis, pendingIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                scheduleSessionReminder();
             }
 
             } else {
@@ -212,6 +166,44 @@
         }
     }
 
+
+    /**
+     * Schedules the reminder for a bookmarked session. Nothing is scheduled when the session or
+     * its start time is unknown, when the lead time is zero or when the alarm time has passed.
+     */
+    private void scheduleSessionReminder() {
+        SessionObject sessionObject = SessionObject.findSessionObjectByKeyId(activity.getApplicationContext(), objectKeyId);
+        if (sessionObject == null || TextUtils.isEmpty(sessionObject.getSessionStartTime())) {
+            return;
+        }
+        // The stored start time is parsed with the pattern yyyy-MM-dd HH:mm:ss.
+        Date parsedDate = Formatter.parseDate(sessionObject.getSessionStartTime(), "yyyy-MM-dd HH:mm:ss");
+        long sessionTimeMillis = parsedDate.getTime();
+        UserPreferenceSetting userPreferenceSetting = new UserPreferenceSetting(activity.getApplicationContext());
+        long millisecondBeforeAlert = userPreferenceSetting.getMillisecondBeforeAlert();
+        // A lead time of zero is taken as reminders being off, so nothing is scheduled.
+        if (millisecondBeforeAlert == 0L) {
+            return;
+        }
+
+        // Example: a session at 10:00 with a lead of 900000 ms gives an alarm at 09:45. If it is
+        // already 09:50, the check below skips scheduling.
+        long actualAlarmTimeMillis = sessionTimeMillis - millisecondBeforeAlert;
+        long currentTimeMillis = Calendar.getInstance().getTime().getTime();
+        if (actualAlarmTimeMillis <= currentTimeMillis) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(activity.getApplicationContext(), PushNotificationReceiver.class);
+        intent.putExtra(SESSION_NOTIFICATION_EXTRA, objectKeyId);
+        PendingIntent pendingIntent = buildReminderPendingIntent(intent);
+        // A scheduling failure is only printed, and the bookmark stays saved without a reminder.
+        try {
+            setReminderAlarm(alarmManager, actualAlarmTimeMillis, pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Must follow a click that showed the dialog, since it uses the record key, dialog and
@@ -241,14 +233,38 @@
     private void cancelNotification(){
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(activity.getApplicationContext(), PushNotificationReceiver.class);
+        alarmManager.cancel(buildReminderPendingIntent(intent));
+    }
+
+    /**
+     * Scheduling and cancelling both take their PendingIntent from here, so the request code and
+     * flags cannot drift apart. Request code is built from the digits in the first 8 key
+     * characters (the key's hash when there are none); e.g. "1A2B3C4D" gives 1234. From API level
+     * S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used there. Earlier
+     * levels use FLAG_UPDATE_CURRENT, which refreshes the extras of a matching pending intent.
+     */
+    private PendingIntent buildReminderPendingIntent(Intent intent) {
         int requestCode = reminderRequestCode(objectKeyId);
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        alarmManager.cancel(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(activity.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(activity.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the reminder so that it also fires while the device is idle. From API level S exact
+     * alarms need the user's permission; without it the alarm is set inexactly, so the reminder
+     * may arrive somewhat later but is not lost. Before API level M there is no idle mode and
+     * setExact is enough.
+     */
+    private static void setReminderAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
